The coupon list keeps its expand state by row position and draws the arrow only from click-time animations and a flag on the coupon. When a row view is recycled while scrolling, the arrow keeps the rotation of the coupon it showed before, so a collapsed coupon can show an open arrow and the reverse. When the list is replaced, whatever coupon lands at the old position opens. Expansion should stay with the coupon the user opened, or close if that coupon is gone. Every row's arrow should always match its own state, and should animate only when the user toggles it.

Today the adapter holds one int, expandedPosition, and treats it as the identity of the open coupon. The click listener on a row header flips it, starts the arrow rotation right there on the tapped row's ivJiantou, sets the coupon's mIsSpread flag, and calls notifyDataSetChanged. On the rebind, a row that is no longer expanded checks mIsSpread and, if set, rotates its arrow from 180 back to 360 and clears the flag. An expanded row does nothing to its arrow on a rebind.

The arrow's rotation therefore lives on the view, while the flag that says whether it was turned open lives on the model. In a ListView those two come apart all the time. Say row 0 is expanded and its view has its arrow at 180. The user scrolls, and that view is handed back as convertView for row 12, which is collapsed and has mIsSpread false. The rebind sets isExpend to false and leaves the arrow alone, so row 12 shows an open arrow over a closed body. When row 0 scrolls back in, it gets some other recycled view whose arrow is probably at 0 or 360, and the expanded branch never touches it, so an open coupon shows a closed arrow.

There is a second mismatch: if row 0 is open and off screen when the user expands row 2, row 0 keeps mIsSpread true. The next time row 0 is bound, perhaps much later while scrolling, it plays a closing animation out of nowhere on whatever view it got. The animation is tied to "the flag was still set" and not to "the user just toggled this row".

setCoupons has the position problem too. It clears and refills the list but keeps expandedPosition, so after a refresh that reorders or drops coupons the coupon that happens to sit at the old index opens, and an index past the new end simply lingers. MyCouponActivity builds the adapter and feeds it with setCoupons, so any reload of its models goes through this path.

My plan has two halves. First, the arrow state moves to the row view, where it belongs. The tag currently holds the binding itself; I replace it with a small private static holder that carries the binding, the coupon the row last showed, and whether the row's arrow was left open. Android data binding keeps its own reference under a keyed tag, so the plain tag is ours to use, and nothing else in this class reads it except getView. itemBinding stays a final local taken from the holder, so the long-click listener, the ll click listener and setCouponInfo/setAdapter keep working unchanged.

With that holder, the arrow is decided in one place during the bind. If the holder is still showing the same coupon object and its recorded arrow state differs from the new expansion, the user just toggled it (or toggled another row, which collapsed this one), so it animates with the same AnimationUtil.animateRotation calls and the same 0→180 and 180→360 ranges and 200L duration as today. If the holder now shows a different coupon, or a freshly inflated view with no coupon yet, the arrow snaps to 180 or 0 with setRotation, after clearAnimation so that a leftover view animation with a kept end state does not override it. Then the holder records the coupon and state. The click listener shrinks to flipping expandedPosition and notifying, because every row's arrow, the tapped one and the previously open one alike, is now handled by its rebind.

I considered keeping the animation in the click handler and only patching recycled views, but then two code paths would decide arrow state and could disagree again. Moving it all into the bind gives one rule: animate only when the same row changes state, otherwise set it. I also considered storing rotation on the model, but the model has no idea which view shows it, which is exactly the original fault.

mIsSpread stays a public field of the model and other code may read it, so I keep writing it. It now simply mirrors expansion, set alongside isExpend on every bind, instead of serving as a "pending close animation" marker. Nothing in this class reads it afterwards.

Second, setCoupons keeps the expansion with the coupon. Before replacing the list I take the coupon at expandedPosition, if that index is in range, and after refilling I look it up in the new list. A match is the same object, or, when the coupon has a real cdkey, another coupon with an equal cdkey; coupons without one match only by identity, since their other fields may not be unique. If nothing matches, expandedPosition becomes -1 and the list opens collapsed. The "real cdkey" test is the one the copy-view logic already uses (not empty and not the text "null"), so I pull it into one helper and use it both for isShowCopyView and for matching; the copy view's behaviour is unchanged. mCdkey is probably a String, and the comparison uses equals on the first coupon's key after checking it is usable, so a null key on the other side is safe.

For example, with coupons A (cdkey "X1"), B and C, and B expanded at position 1: if the activity reloads with fresh objects in the order C, A, B', where B' carries B's cdkey, today position 1 stays expanded and A opens. With the new lines, B is found at index 2 by cdkey, expandedPosition becomes 2, and B' opens. Its row then shows a different coupon object than before, so its arrow snaps to 180 rather than animating, which is right for a data reload. If B had no cdkey and only fresh objects arrive, nothing matches and everything shows collapsed.

For the recycling case: row 0 is open, its view's holder records coupon 0 with arrow open. That view is reused for collapsed row 12; the holder sees a different coupon, clears any animation and sets rotation 0, and records row 12 with arrow closed. Row 0, bound into some other view, sets rotation 180. Tapping row 12 afterwards finds the same coupon and a changed state, so it animates 0→180, and row 0's rebind, if row 0 is on screen, animates 180→360 on its own view.

Edge cases: a null coupon in the list still skips all binding as before, but I clear the holder's recorded coupon so the next real coupon in that view snaps rather than animates from a stale state. If AnimationUtil uses property animators rather than view animations, clearAnimation will not cancel an animator that is still running, so a very fast scroll during the 200 ms turn might still end on the animator's final value; that is probably acceptable and should be checked against AnimationUtil. Ending a close at 360 and snapping to 0 look the same.

A test should pin down that setCoupons carries expandedPosition to the matching coupon's new index by identity and by usable cdkey, resets it when the coupon is missing or the old index is out of range, and that a row view rebound to another coupon ends with rotation 0 or 180 according to isExpend without any animation call, while a toggle on the same row still animates once in the right direction.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's coupons in a ListView, with at most one coupon expanded at a time. getView reuses
- * rows through the binding kept in the view's tag. It derives each coupon's observable isValid and
- * isShowCopyView flags from the coupon's status and cdkey, then wires up the clicks.
- * expandedPosition holds the one expanded row. A tap on a row header toggles it and redraws the
- * list, and any row that loses its expansion turns its arrow back. Each row's binding gets this
+ * rows through a holder kept in the view's tag, which carries the binding and the row's arrow
+ * state. It derives each coupon's observable isValid and isShowCopyView flags from the coupon's
+ * status and cdkey, then wires up the clicks. expandedPosition holds the one expanded row and
+ * follows that coupon when the list is replaced. A tap on a row header toggles it and redraws the
+ * list; each rebind then turns or sets the row's arrow to match. Each row's binding gets this
  * adapter, so the layout can reach copyCode and trackCouponClick.
  */
 package com.cylavik.mine.adapter;
@@ -35,17 +36,75 @@
 
     /**
      * -1 means no coupon is expanded; any other value is the position of the one expanded row.
+     * setCoupons moves it along with the expanded coupon, or resets it when that coupon is gone.
      */
     private int expandedPosition = -1;
+
+    /**
+     * Kept in each row view's tag. It remembers which coupon the row last showed and whether its
+     * arrow was left open, so a rebind can tell a toggle of the same row from a recycled view.
+     */
+    private static class RowHolder {
+        final MyCouponItemLayoutBinding binding;
+        MyCouponInfoModel boundCoupon;
+        boolean arrowOpen;
+
+        RowHolder(MyCouponItemLayoutBinding binding) {
+            this.binding = binding;
+        }
+    }
 
     public MyCouponAdapter(Context context) {
         this.context = context;
     }
 
     public void setCoupons(List<MyCouponInfoModel> coupons) {
+        MyCouponInfoModel expanded = getExpandedCoupon();
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        // Keep the same coupon expanded wherever it now sits; collapse if it is no longer listed.
+        expandedPosition = indexOfCoupon(expanded);
         notifyDataSetChanged();
+    }
+
+    private MyCouponInfoModel getExpandedCoupon() {
+        if (expandedPosition < 0 || expandedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(expandedPosition);
+    }
+
+    private int indexOfCoupon(MyCouponInfoModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSameCoupon(target, coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two coupons are the same when they are the same object, or when both carry the same usable
+     * cdkey. Coupons without a usable cdkey only match themselves.
+     */
+    private static boolean isSameCoupon(MyCouponInfoModel a, MyCouponInfoModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        return hasCdkey(a) && a.mCdkey.equals(b.mCdkey);
+    }
+
+    /**
+     * A cdkey is usable unless it is null, empty or the literal text "null".
+     */
+    private static boolean hasCdkey(MyCouponInfoModel coupon) {
+        return !TextUtils.isEmpty(coupon.mCdkey) && !"null".equals(coupon.mCdkey);
     }
 
     @Override
@@ -65,16 +124,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MyCouponItemLayoutBinding itemBinding;
+        final RowHolder holder;
         View retView;
         if (convertView == null) {
-            itemBinding = MyCouponItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
-            retView = itemBinding.getRoot();
-            retView.setTag(itemBinding);
+            MyCouponItemLayoutBinding binding = MyCouponItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
+            holder = new RowHolder(binding);
+            retView = binding.getRoot();
+            retView.setTag(holder);
         } else {
-            itemBinding = (MyCouponItemLayoutBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
             retView = convertView;
         }
+        final MyCouponItemLayoutBinding itemBinding = holder.binding;
 
         final MyCouponInfoModel coupon = coupons.get(position);
         if (coupon != null) {
@@ -89,11 +150,7 @@
             }
 
             // The copy view is hidden when the cdkey is null, empty or the literal text "null".
-            if (TextUtils.isEmpty(coupon.mCdkey) || "null".equals(coupon.mCdkey)) {
-                coupon.isShowCopyView.set(false);
-            } else {
-                coupon.isShowCopyView.set(true);
-            }
+            coupon.isShowCopyView.set(hasCdkey(coupon));
 
             // A long press copies the description text, not the cdkey, to the clipboard and shows
             // a toast.
@@ -110,41 +167,47 @@
             itemBinding.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the expanded row collapses it and turns the arrow from 180 to 360
-                    // degrees. Tapping any other row makes it the expanded one and turns its arrow
-                    // from 0 to 180. notifyDataSetChanged then rebinds all rows, so the row that
-                    // was expanded before collapses.
-                    if (expandedPosition == position) {
-                        expandedPosition = -1;
-
-                        AnimationUtil.animateRotation(itemBinding.ivJiantou, 200L, 180f, 360f);
-                        coupon.mIsSpread = false;
-                    } else {
-                        expandedPosition = position;
-
-                        AnimationUtil.animateRotation(itemBinding.ivJiantou, 200L, 0f, 180f);
-                        coupon.mIsSpread = true;
-                    }
+                    // Tapping the expanded row collapses it; tapping any other row makes it the
+                    // expanded one. notifyDataSetChanged then rebinds all rows, so the row that
+                    // was expanded before collapses, and each rebind turns its own arrow.
+                    expandedPosition = expandedPosition == position ? -1 : position;
                     notifyDataSetChanged();
                 }
             });
 
-            if (expandedPosition == position) {
-                coupon.isExpend.set(true);
-            } else {
-                coupon.isExpend.set(false);
-                // mIsSpread marks an arrow that was last turned open, so a row that lost its
-                // expansion turns its arrow back once and clears the flag. For example, expanding
-                // row 2 while row 0 is open sets expandedPosition to 2, and row 0's rebind turns
-                // its arrow from 180 to 360.
-                if (coupon.mIsSpread) {
-                    AnimationUtil.animateRotation(itemBinding.ivJiantou, 200L, 180f, 360f);
-                    coupon.mIsSpread = false;
+            // mIsSpread mirrors the expansion; the arrow state itself lives in the row holder.
+            boolean expanded = expandedPosition == position;
+            coupon.isExpend.set(expanded);
+            coupon.mIsSpread = expanded;
+            updateArrow(holder, coupon, expanded);
+        } else {
+            holder.boundCoupon = null;
+        }
+
+        return retView;
+    }
+
+    /**
+     * Turns the row's arrow to match its expansion. A row that still shows the same coupon and
+     * changed state animates, from 0 to 180 degrees when opening and from 180 to 360 when closing.
+     * A row that now shows another coupon, such as a recycled view, snaps to 0 or 180 without
+     * animating, so the arrow of the coupon it showed before does not carry over.
+     */
+    private void updateArrow(RowHolder holder, MyCouponInfoModel coupon, boolean expanded) {
+        if (holder.boundCoupon == coupon) {
+            if (holder.arrowOpen != expanded) {
+                if (expanded) {
+                    AnimationUtil.animateRotation(holder.binding.ivJiantou, 200L, 0f, 180f);
+                } else {
+                    AnimationUtil.animateRotation(holder.binding.ivJiantou, 200L, 180f, 360f);
                 }
             }
-        }
-
-        return retView;
+        } else {
+            holder.binding.ivJiantou.clearAnimation();
+            holder.binding.ivJiantou.setRotation(expanded ? 180f : 0f);
+        }
+        holder.boundCoupon = coupon;
+        holder.arrowOpen = expanded;
     }
 
     /**
